The camera clip screen decides whether it may show its camera layout in several hand-copied branches. The steps that put the layout up are repeated for every way of getting there, the two permissions are spelled out separately for checking, requesting and handling the answer, and the request code is a bare number in three spots. Changing any of this means finding every copy. Please tidy it so that each of these facts is stated once. Users and calling screens must notice nothing: same requests, same order, same request code, same moment the layout appears.

The startup logic of this screen answers one question: may the camera layout go up now, or must a permission be asked for first? In onCreate that answer is spread over three levels of nested conditions. Two of its branches end in the same pair of calls, setContentView with activity_camera_clip followed by initViews, and onRequestPermissionsResult contains a third copy of that pair. If one more step ever has to happen when the layout appears, all three copies need it, and a missed one would only show on one particular permission path.

The permissions suffer from the same repetition. CAMERA is written once for the check, once for the request and once in the comparison inside the result loop, and WRITE_EXTERNAL_STORAGE is written the same three times. Nothing ties those mentions together. The number 22 appears in both requestPermissions calls and again as the case label, so the link between asking and answering rests on three literals agreeing.

What the nested code really expresses is simple. It walks two permissions in a fixed order, camera first and storage second, and asks for the first one that is not held. If none is missing it shows the layout. Below API 23 it skips the question and shows the layout directly. I want the code to read like that sentence.

So I put the two permissions into an ordered array, REQUIRED_PERMISSIONS, and give the request code a name, PERMISSION_REQUEST_CODE, with the value still 22. A small method, firstMissingPermission, goes through the array and returns the first entry whose check does not give PERMISSION_GRANTED, or null when everything is held. The order in the array is now what decides which dialog comes first, so its comment says so.

The layout pair moves into showCameraScreen, and both onCreate and onRequestPermissionsResult call that. In onCreate the version check stays wrapped around the requestPermissions call instead of moving into the helper. That method belongs to API 23, and keeping the guard right beside it makes the safety obvious to a reader and to the platform's lint check. When a permission is missing, onCreate requests it and returns. In every other case, old platform or all permissions held, control falls through to the single showCameraScreen call. The early return skips nothing else, because the permission block is already the last thing onCreate does.

I considered asking for both permissions in one requestPermissions call, since that would shorten the code further. It would change what the user sees, though, and it would change what the result loop receives. With both granted in one result, the loop body would run twice and set the content view twice. Today each request carries exactly one permission, so one grant leads to one layout. I keep it that way.

I also considered having initViews call setContentView itself. It would remove the pair just as well, but initViews is public, and a method that silently replaces the whole content view is a different contract from one that looks up views in a layout already in place. A separate private method leaves initViews doing exactly what it does now. I only extend its comment, so that the next person reaches for showCameraScreen instead of writing the pair out again.

In onRequestPermissionsResult the switch has a single case and no default, so it is really one condition. I turn it into an early return for any code other than PERMISSION_REQUEST_CODE. The two equals comparisons become a membership test against REQUIRED_PERMISSIONS through Arrays.asList, which needs an import of java.util.Arrays. Membership there uses equals on the strings, so the same two values match as before. The membership test still comes before the look at grantResults, and the loop still covers every entry.

One behaviour deserves care because it is tempting to alter along the way. When the camera dialog is granted, the present code shows the layout straight away, without then asking for storage. Storage is only requested when the camera is already held as onCreate runs. Calling firstMissingPermission again from the result handler would be easy now, but it would put an extra dialog in front of the user, and that is a product decision rather than a tidy-up. The handler therefore keeps reacting to the single grant.

Take a device on API 30 where the camera is held and storage is not. Today permissionCheck is 0, which equals PERMISSION_GRANTED, so the code enters the else branch. There storagePermissionCheck is -1, and it requests WRITE_EXTERNAL_STORAGE with code 22, with no layout set. With the new lines, firstMissingPermission passes over CAMERA because its check gives 0, returns WRITE_EXTERNAL_STORAGE because its check gives -1, and onCreate requests that one permission with 22 and returns. If neither is held, both versions ask for CAMERA alone, since the storage check is never reached.

Now take the answer. For code 22 with permissions holding only CAMERA and grantResults holding 0, the present loop matches the name, sees the grant and builds the layout once, and the new loop does the same through showCameraScreen. With a grant result of -1 neither version does anything. With empty arrays, which the platform may deliver when a request is interrupted, the loop has no iterations either way. With code 23 the old switch falls past its only case, and the new method returns before the loop.

Other screens are not affected. FastPaymentNocardActivity starts this activity through explicit intents naming the class, and neither the class nor the extras read in onCreate change. The new members are all private, so nothing outside can come to depend on them, and the public fields and initViews keep their names and signatures.

For tests I would pin the decision table rather than the helpers. Below API 23 the layout appears with no request. From API 23, no permissions held gives one request for CAMERA, the camera alone gives one request for WRITE_EXTERNAL_STORAGE, and both held gives the layout with no request. Storage held without the camera is worth a case too, because it shows that the first missing entry is chosen whatever the state of the later one.

On the result side, a grant of either permission under code 22 should put the layout up once, while a denial, an unrelated permission, an empty result or a different code should leave it alone. Those cases hold for the present code as well, so they can be written against it first and then show that the restructuring has preserved the behaviour. Whether the project already has a harness able to fake permission checks for an activity still has to be checked. If it does not, the same table works as a short manual pass on a device.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class CameraClipActivity extends BaseActivity implements View.OnClickListener, ClipCamera.AutoFocusCallback {
     public Button takePhotoBtn;
@@ -56,6 +57,17 @@
      * value leaves the layout's own text.
      */
     public int cardType = 0;
+    /**
+     * Permissions this screen asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code shared by all permission requests of this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 22;
     /**
      * Receives the JPEG bytes from the camera and crops a rectangle whose width equals the image
      * height and whose height is two thirds of that height.
@@ -149,6 +161,20 @@
 
     public Intent intent;
 
+    /**
+     * Finds the permission that has to be requested next.
+     *
+     * @return the first required permission that is not held, or null when all are held
+     */
+    private String firstMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,46 +193,42 @@
         cardType = intent.getIntExtra("CARD_TYPE", 0);     // 1 身份证    2 银行卡
         Logger.i("CameraClipActivity", " photoName is " + photoName + "; type = " + cardType);
         // Before API 23 permissions are granted at install, so the layout is built at once. From
-        // API 23 the camera is requested first, and storage only once the camera is already held.
-        // Both requests use request code 22, which onRequestPermissionsResult handles.
+        // API 23 the first missing permission is requested on its own, the camera before storage,
+        // and onRequestPermissionsResult handles the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 22);
-            } else {
-                int storagePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 22);
-                } else {
-                    setContentView(R.layout.activity_camera_clip);
-                    initViews();
-                }
-            }
-        } else {
-            setContentView(R.layout.activity_camera_clip);
-            initViews();
-        }
+            String missingPermission = firstMissingPermission();
+            if (missingPermission != null) {
+                requestPermissions(new String[]{missingPermission}, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        showCameraScreen();
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 22 is the one both requests in onCreate use; results for other codes are ignored.
-        switch (requestCode) {
-            case 22:
-                // The layout and initViews run when CAMERA or storage is granted in this result.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(Manifest.permission.CAMERA)
-                            || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            setContentView(R.layout.activity_camera_clip);
-                            initViews();
-                        }
-                    }
-                }
-                break;
-        }
+        // Results for codes other than the one onCreate uses are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The camera screen is shown when CAMERA or storage is granted in this result.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Arrays.asList(REQUIRED_PERMISSIONS).contains(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showCameraScreen();
+            }
+        }
+    }
+
+    /**
+     * Puts the camera layout up and wires its views. Every path that shows the camera goes
+     * through here.
+     */
+    private void showCameraScreen() {
+        setContentView(R.layout.activity_camera_clip);
+        initViews();
     }
 
     /**
@@ -214,8 +236,8 @@
      */
     public final void initViews() {
         // Must run after setContentView, since each view is looked up in the activity_camera_clip
-        // layout. It also makes this activity the click listener for both buttons and ClipCamera's
-        // auto-focus callback.
+        // layout; showCameraScreen keeps the two calls together. It also makes this activity the
+        // click listener for both buttons and ClipCamera's auto-focus callback.
         cameraView = (ClipCamera) findViewById(R.id.surface_view);
         takePhotoBtn = (Button) findViewById(R.id.take_photo_btn);
         cancelBtn = (Button) findViewById(R.id.cancle_btn);
